When a start-live reply arrives but no push view was prepared, the listener still passes the reply to the caller as data and then reports error -1 ("请先调用prepareLiveRoom预开播"). The caller gets a success result and a failure for the same request, in that order. Any caller that treats the data as "live started" and moves its UI forward is then contradicted by the error. A missing push view should end the start with the error only, and no result should be forwarded. The normal path, where a push view exists, should behave exactly as it does today.

Today `onNewData(StartLiveResultEntity)` starts with `callback.onData(data)`, unconditionally. Only after that does it check `LiveSdkImpl.getPushStreamView(sdk)`. If the view exists, it starts the push stream, builds an `EnterRoomEntity` from the stored user id, `param.creator_id` and `data.room_id`, and joins the room through `RoomService` with a `StartLiveJoinCallback`. If the view is null, the else branch logs "StartLiveListener onError-1" and calls `callback.onError` with code -1. The file's header comment even states this: the caller gets error -1 after it has already received the data.

That ordering is the defect. The `JsonDataCallback` contract almost certainly treats `onData` and `onError` as alternative outcomes. A caller that receives data reasonably takes the start as successful. It may show the live UI or store the room id. Then an error arrives telling it to call prepareLiveRoom first. Without a push view nothing is pushed and no room is joined, so the start has in fact failed. The forwarded data only misleads. The error message itself says the call was made out of order, which is a precondition failure. A precondition failure should be reported before anything that looks like success.

The fix is to test the precondition first. If `getPushStreamView(sdk)` is null, the listener logs the same line, reports the same `NvwaError(-1, ...)` and returns without calling `onData`. Otherwise it forwards the data and then starts pushing and joins, in the same order as now. Once the null case has returned early, the rest of the method no longer needs an if/else. I flatten it into a guard clause and dedent the push and join lines. Their content stays exactly as it is: the same `DefaultSubscriber("startPushStream")`, the same entity construction with `1` and `""`, the same copy of `entity.extra` when a caller entity is present, and the same `StartLiveJoinCallback(this)`.

Another option is to keep the structure and simply move `callback.onData(data)` into the true branch. That would fix the behaviour too. The guard clause reads better, though, because the failure case becomes the first thing in the method and the success path is not nested. The guard also leaves room for further precondition checks in the same style later without deeper nesting.

I also considered keeping `onData` but sending it after the error, or wrapping the error around the data. Both keep the two-outcome problem. Dropping the data in the failure case does cost something. The server has accepted the start, so a room id exists that the caller never sees. But the current code does nothing with that room either: it does not join it and does not push to it. The caller's recovery is already spelled out by the message, which is to prepare the room and start again. So losing the id costs nothing the caller could use today.

Two examples. First, a reply with `room_id` "r1" while no push view was prepared. The current code calls `callback.onData(reply)` and then `callback.onError(NvwaError(-1, "请先调用prepareLiveRoom预开播"))`, two callbacks. The new code calls only `callback.onError` with that same error, one callback. Second, the same reply while a push view exists. Both versions call `onData(reply)`, start the push stream, and join with an `EnterRoomEntity` carrying the stored user id, `param.creator_id` and "r1". The extra field comes from `entity.extra` if a caller entity was supplied. The join result is then reported by `StartLiveJoinCallback`, which calls `onJsonData` or `onError` on the same callback.

Edge cases are few. `onError(NvwaError)` for a failed start request is untouched, and its comment that no push or join happens stays true. The `onNewData(Object)` overload still casts and delegates, so its behaviour follows the new method. The push view is still looked up twice on the success path, as before. I leave that alone because this fix is about callback order, not about the view's lifetime. The log text and the error code and message stay identical, so anything keyed on -1 keeps working. The header comment now has to say that the result is forwarded only when a push view exists. Otherwise it would contradict the code.

A test should pin down both branches. With a stubbed SDK whose push view is null, delivering a `StartLiveResultEntity` must produce exactly one `onError` with code -1 and no `onData`, and no `RoomService.joinRoom` call. With a non-null push view, `onData` must come before `startPushStream` and `joinRoom`. The join entity must carry `data.room_id` and, when a caller entity is given, its `extra`.

Among the callers, `LiveSdkImpl` builds the listener inside a `CallbackDispatcher`, and `StartLiveJoinCallback` only reads `callback` through the listener. Neither depends on data arriving before the error, so no caller needs to change. The constructor, the fields and the public method signatures all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Handles the start-live reply for startLive. The result is always forwarded first. If
- * prepareLiveRoom left a push view on the SDK, it then starts pushing and joins the room for the
- * new room id, and StartLiveJoinCallback reports the join. Without a push view, the caller gets
- * error -1 after having already received the data.
+ * Handles the start-live reply for startLive. If prepareLiveRoom left no push view on the SDK, the
+ * caller only gets error -1 and the result is not forwarded. Otherwise the result is forwarded
+ * first, then it starts pushing and joins the room for the new room id, and StartLiveJoinCallback
+ * reports the join.
  */
 package app.live.room;
 
@@ -37,27 +37,29 @@
     }
 
     public void onNewData(StartLiveResultEntity data) {
-        callback.onData(data);
-        if (LiveSdkImpl.getPushStreamView(sdk) != null) {
-            //启动推流
-            LiveSdkImpl.getPushStreamView(sdk).startPushStream().subscribe(new DefaultSubscriber<>("startPushStream"));
-            //加入房间
-            ConnMessageEntity.EnterRoomEntity enterRoomEntity = new ConnMessageEntity.EnterRoomEntity(
-                    LiveCommonStorage.getUserId(), param.creator_id,
-                    data.room_id, 1, "");
-            // The join request is built from the stored user id, the request's creator id and the
-            // reply's room id. Without a caller entity, extra keeps the value the constructor gave
-            // it.
-            if(this.entity!=null){
-                enterRoomEntity.extra=this.entity.extra;
-            }
-            ServiceRegistry.getInstance()
-                    .get(RoomService.class)
-                    .joinRoom(enterRoomEntity, new StartLiveJoinCallback(this));
-        } else {
+        // Without a push view the live cannot start, so the caller only gets the error and never a
+        // result it could take for success.
+        if (LiveSdkImpl.getPushStreamView(sdk) == null) {
             Logger.log("StartLiveListener onError-1");
             callback.onError(new NvwaError(-1, "请先调用prepareLiveRoom预开播"));
+            return;
         }
+        callback.onData(data);
+        //启动推流
+        LiveSdkImpl.getPushStreamView(sdk).startPushStream().subscribe(new DefaultSubscriber<>("startPushStream"));
+        //加入房间
+        ConnMessageEntity.EnterRoomEntity enterRoomEntity = new ConnMessageEntity.EnterRoomEntity(
+                LiveCommonStorage.getUserId(), param.creator_id,
+                data.room_id, 1, "");
+        // The join request is built from the stored user id, the request's creator id and the
+        // reply's room id. Without a caller entity, extra keeps the value the constructor gave
+        // it.
+        if(this.entity!=null){
+            enterRoomEntity.extra=this.entity.extra;
+        }
+        ServiceRegistry.getInstance()
+                .get(RoomService.class)
+                .joinRoom(enterRoomEntity, new StartLiveJoinCallback(this));
     }
 
     @Override
